The job management tests only check refusals on an open job. Nothing checks what the server does with a job that has already been stopped or closed. A stopped job could be paused twice, or a closed job reopened through a direct request, and no test would notice. Every wrong-state request on a stopped or closed job should be refused, and the job should stay where it was and out of the public search.

The third test covers the server side of state changes without the screen. It checks that another company gets "只能管理本企业发布的兼职" when it tries to pause the job. It also checks that an open job refuses CompanyCloseJob and CompanyResumeJobApply with "兼职当前状态不能进行此操作" and stays Job.OPEN. The other two states get no such checks. On screen, the closed row hides its close button and leaves put-on unclickable. That only shows the UI stops the user. A request posted straight to the server bypasses the UI entirely, so the server's own guard for STOPPED and CLOSED is untested.

I want one new test that walks the remaining wrong transitions. A stopped job must refuse CompanyPauseJobApply. A closed job must refuse pause, resume and a second close. After each state, the job must keep its state in the store, and searchJobRows() must still give 0. The last check matters because a refusal that half-applies could flip the job back into the public listing.

The existing test writes out the same pair of lines each time: post with asCompany(company) and the JobID, then compare ApiMsg against the state message. Four more refusals in that style would be noisy, so I add a small private helper that takes the request name and makes that assertion. I leave the existing test as it is, so none of its checks change.

To put the job in each state I set job.state directly in the store. The close test already does this before opening the screen, and it avoids chaining server calls whose own outcomes are tested elsewhere. Going through pause and close requests to reach CLOSED would also work. But it would mix what is being set up with what is being checked. The search listing most likely filters on the stored state. The first test shows a paused job drops to 0 rows, so a job set to STOPPED in the store should drop out the same way. That assumption is worth confirming when the test first runs.

Take a stopped job that receives CompanyPauseJobApply. Today no test sends that request. With the new test, the reply's ApiMsg must be "兼职当前状态不能进行此操作", job.state must still equal Job.STOPPED, and the search must give 0 rows. Now take a closed job that receives CompanyResumeJobApply. If the server reopened it, job.state would become Job.OPEN and searchJobRows() would give 1, and the new assertions on Job.CLOSED and 0 would both fail. The file header says the last test sends its requests without the screen. With two such tests at the end, that sentence needs to speak of the last two tests.

@@ -3,7 +3,7 @@
  * straight through the server. Each change is checked in three places: job.state in the store, the
  * row count of the public SearchJob listing, and the lists on the employing and deadline tabs. The
  * tests that use the screen open it with openManage after companyWithJob has created the open job,
- * and the last test sends its requests without the screen.
+ * and the last two tests send their requests without the screen.
  */
 package com.ixrolio.part.time.onlinenew.manage;
 
@@ -27,6 +27,12 @@
         // Counts the rows of page 1 of the public search, posted without credentials, to tell
         // whether the job is listed.
         return post("SearchJob", new JSONObject().put("PageIndex", 1)).getJSONArray("data").length();
+    }
+
+    private void assertStateRefused(String api) throws Exception {
+        // Posts the request as the owning company and expects the refusal for the job's current state.
+        JSONObject reply = post(api, asCompany(company).put("JobID", job.idStr()));
+        assertEquals("兼职当前状态不能进行此操作", reply.getString("ApiMsg"));
     }
 
     @Test
@@ -97,4 +103,22 @@
         assertEquals("兼职当前状态不能进行此操作", reply.getString("ApiMsg"));
         assertEquals(Job.OPEN, job.state);
     }
+
+    @Test
+    public void aStoppedOrClosedJobRefusesTheWrongChanges() throws Exception {
+        companyWithJob();
+        // A stopped job cannot be stopped a second time, and it stays out of the public search.
+        job.state = Job.STOPPED;
+        assertStateRefused("CompanyPauseJobApply");
+        assertEquals(Job.STOPPED, job.state);
+        assertEquals(0, searchJobRows());
+
+        // A closed job is final: it can be neither stopped, resumed nor closed again.
+        job.state = Job.CLOSED;
+        assertStateRefused("CompanyPauseJobApply");
+        assertStateRefused("CompanyResumeJobApply");
+        assertStateRefused("CompanyCloseJob");
+        assertEquals(Job.CLOSED, job.state);
+        assertEquals(0, searchJobRows());
+    }
 }
